When the user cancels on Apple's sign-in page, the screen only writes a log line and stays open, so the caller gets no answer until the user also presses back. A cancel should close the screen and give the caller the same empty result that a back press gives. A page that merely carries the cancel marker in its query or fragment must not count as a cancel. A start URL that is empty or only whitespace should be treated like a missing one, instead of opening a page with nothing to sign in to.

The activity already has a clear notion of an abandoned flow: result code 20 with null under redirectUrlReturnedBuilt. A back press produces it, and so does a missing start URL. The cancel branch does not. When a navigation contains auth-canceled, the code logs "Canceled by Apple" and returns false, which lets the WebView load that URL while the activity stays where it is. The user has already said no, yet the caller hears nothing until a second gesture, the back press, ends the screen.

The smallest sensible answer is to send the cancel through the exit that exists. I don't want a new result code or an extra that marks the reason, because callers would have to learn about it, and the present contract already says what they need: no redirect URL came back. With a third place that needs setEmptyResult followed by finish, I put the pair into one private function, finishWithEmptyResult, and let the back handler, the cancel branch and the missing-URL branch all call it. Then none of them can set the result and forget to close, or the reverse.

The return value in the cancel branch has to change too. Returning false tells the WebView to carry on with the navigation, which is pointless once the activity is closing and could briefly show a blank or error page. Returning true stops it there. If the server counts on that page being fetched after a cancel, this would matter; I think that is unlikely, since the navigation itself is the signal, but it still has to be checked against the backend.

Ending the flow also makes the marker test more important than before. Today a false match costs one log line, because the page loads anyway. Once a match closes the screen, a false match would throw the user out in the middle of signing in. A sign-in page can plausibly carry its cancel target as a parameter, and the current contains call over the whole URL would match that. So I look for the marker only in the part before the query and the fragment. I stay with contains on that part instead of demanding an exact host or path segment, since the code doesn't tell me which of them holds the marker.

Two inputs show the difference. A URL ending in /auth-canceled?state=7 is logged and loaded now; afterwards it is logged, the caller gets code 20 with a null extra, and the page is not loaded. A URL with the path /authorize and the query next=auth-canceled takes the cancel branch now and loads through the false return. Afterwards it reaches the last branch and is loaded like any other page, without the misleading log line. If the backend did signal a cancel only in the query, that case would still need a back press, so the real format of the cancel redirect is worth confirming.

The start URL has a related gap. The check is only against null, so an empty string or a few spaces passes, goes to loadUrl and leaves the user with a screen that has no sign-in page on it. Testing with isNullOrBlank puts those values on the path that null already takes. Kotlin still treats the value as non-null inside the branch, so the loadUrl call needs no further care. I don't try to judge whether a non-blank string is a good address; the WebView handles that as it does now.

Tests should pin the result code and the null extra for a cancel redirect, together with the activity finishing and the navigation being refused. A second case should open a page with the marker only in its query, and another with it only in the fragment, and assert that the activity is still open. For the start URL, null, the empty string and a string of spaces should all finish at once with the same empty result. A back press should go on giving that result as well, since its handler now goes through the shared function.

For existing callers the only new thing is timing: an empty result can now arrive without a back press after a cancel or a blank start URL, as it already does when the start URL is missing. Any caller that copes with a back press already copes with it, because the code and the extra are identical.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -23,8 +24,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setEmptyResult()
-                    finish()
+                    finishWithEmptyResult()
                 }
             }
         )
@@ -38,6 +38,24 @@
         val resultIntent = Intent()
         resultIntent.putExtra("redirectUrlReturnedBuilt", null as String?)
         setResult(20, resultIntent)
+    }
+
+    /**
+     * Closes the activity without a redirect URL. Back press, cancel and a missing start URL all
+     * end here, so a caller can handle them alike.
+     */
+    private fun finishWithEmptyResult() {
+        setEmptyResult()
+        finish()
+    }
+
+    /**
+     * Looks for the cancel marker only in front of the query and fragment. A sign-in page may carry
+     * the cancel target as a parameter, and opening that page must not end the flow.
+     */
+    private fun isCancelRedirect(url: Uri): Boolean {
+        val address = url.toString().substringBefore('#').substringBefore('?')
+        return address.contains("auth-canceled")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,11 +79,12 @@
                         setResult(20, intent)
                         finish()
                         return false
-                    } else if (url.toString().contains("auth-canceled")) {
-                        // Only logs; the activity stays open and the WebView goes on to load this
-                        // URL.
+                    } else if (isCancelRedirect(url)) {
+                        // Nothing is left to wait for, so the flow ends like a back press. The
+                        // WebView must not load this URL while the activity closes.
                         Log.i("AppleSignInScreen", "Canceled by Apple")
-                        return false
+                        finishWithEmptyResult()
+                        return true
                     } else {
                         view?.loadUrl(url.toString())
                     }
@@ -74,15 +93,14 @@
             }
         }
 
-        // Without a start URL, nothing is shown and the activity closes at once with the empty
-        // result.
-        if (appleSignInUrl != null) {
+        // Without a start URL, or with a blank one, nothing is shown and the activity closes at
+        // once with the empty result.
+        if (!appleSignInUrl.isNullOrBlank()) {
             customeWebViewController.loadUrl(appleSignInUrl)
             registerBackHandler()
             setContentView(customeWebViewController)
         } else {
-            setEmptyResult()
-            finish()
+            finishWithEmptyResult()
         }
     }
 }
